The three optional markers (161, 162, 163) are handled by three copies of the same logic in this filter. There are three setup pairs in the constructor, three write blocks in serialize, three check-and-parse blocks in parseContent and three nearly identical check methods. Any fix to how a marker is detected, or to its "not yet checked" rule when the buffer runs out, has to be made three times, and the copies can drift apart. I want each marker handled by one shared piece of logic. The wire layout, the marker order and the parse results must stay exactly as they are.

Today the filter treats each optional marker as its own hand-written case. The constructor sets the codes 161, 162 and 163 on flag161, flag162 and flag163, then clears all three flags. serialize has three if-blocks, and each one checks isFlagged, sets the code again and serializes into memob. parseContent has three sections of the same shape. Each one checks a handled field, returns pos if the buffer is exhausted, calls a checkFlag method, and then parses the marker if it is flagged. checkFlag161, checkFlag162 and checkFlag163 differ only in the byte they compare against, the flag they set and the handled field they set.

The duplication comes from the three markers being modelled as three separate fields, plus three private booleans and three private methods. Nothing ties "marker number i" to its code, its flag object and its handled state. So every operation is spelled out per marker. The comments inside the copies are already uneven: only the first parse section explains the early return, and the others add short "Parse flag 162..." and "Parse 163..." notes. This is the kind of drift I expect to get worse.

I want one loop over the marker index wherever markers are handled, with the code derived as FIRST_MARKER_CODE + i. For 161 that gives 161, 162 and 163 for indices 0, 1 and 2, which matches the literals used now. The handled state becomes a private boolean array of length MARKER_COUNT, which is 3. The three check methods collapse into one checkMarker(index, buf, pos). It compares peekByte against the derived code, sets the flag on that marker and records handled[index] = true unconditionally, just as each checkFlag method does now.

The obvious shortcut is a field holding a MarkerFlag array built from flag161, flag162 and flag163. I am deliberately not doing that. Those three fields are package-private and not final, so another class in the package may probably assign a fresh MarkerFlag to one of them. A cached array would then keep pointing at the old object, and serialize or parse would quietly use the wrong instance. Instead I add a small private accessor, marker(index), that switches on the index and returns the current value of the matching field each time. It costs a switch per access and keeps the behaviour identical to reading the fields directly. The field names stay as they are, so anything outside the class that touches flag161 and its siblings keeps working.

The handled booleans are private, so I can replace them with an array without affecting callers. A new boolean array starts all false, which matches the explicit `= false` initialisers. The Javadoc that talks about "each handled field" has to change to describe entries of the array. The file header comment mentions "the handled fields", so I reword it as well so it does not describe something that no longer exists.

In the constructor, the current code sets all three codes first and then clears all three flags. The loop does both steps per marker instead. The three MarkerFlag instances are independent objects and the operations on one do not depend on the others, so the interleaving has no effect on the end state. Each marker ends with its code set and its flag false. headerTag and the NullBuffer assignment on headerCodec stay where they are.

In serialize, the loop visits indices 0, 1 and 2 in order. For each flagged marker it sets the derived code and serializes. So the bytes written after the headerTag are the same as now, in the same order 161, 162, 163. The re-setting of the code before serializing is kept even though the constructor already set it. A caller might have changed the code on a flag object, and the current code forces it back to the canonical value on every write. Dropping that would change output.

parseContent is the part where exact equivalence matters most. The current rule for each marker is this: if it has not been handled and pos is at or past bb.length, return pos without marking it handled. Otherwise peek and mark it handled. Then, independently of whether the check ran in this call, parse it if it is flagged. The loop body does exactly that for index i. The early return still leaves the loop and the method, so a buffer that ends before marker 162 returns before 163 is looked at, as today. The check on the flag happens after checkMarker in the same iteration, so a marker found by this call is parsed in this call. The final return of parseTail(bb, pos) after the loop is untouched.

Take as an example the bytes following the blob section as 161 followed by marker content, with the buffer ending right after that marker. Today handled161 is false and pos is inside the buffer, so the peek sees 161, flag161 becomes flagged and flag161.parse advances pos to bb.length. Then the 162 section finds handled162 false and pos at bb.length, and returns pos with handled162 still false. Under the loop, i = 0 peeks 161, flags and parses marker(0), which is flag161. At i = 1, handled[1] is false and pos equals bb.length, so it returns pos and handled[1] stays false. The returned position and the resulting state are the same.

A second example: the byte after the blob section is 163. Today the 161 check peeks 163, does not flag, and sets handled161. The 162 check peeks the same byte, does not flag, and sets handled162. The 163 check flags flag163, and flag163.parse consumes the marker before parseTail runs. In the loop, i = 0 compares against 161 + 0 and fails, i = 1 compares against 162 and fails, and i = 2 matches 163 and parses. Both handled entries for 0 and 1 are true afterwards, mirroring the two fields, and the position handed to parseTail is identical.

There is one edge I want to keep in mind: repeated calls on the same instance. Because handled entries persist, a second call skips the peek for markers already checked and trusts the recorded flag. The array preserves this, since it is an instance field with the same lifetime as the booleans it replaces. The check in marker(index) uses a default branch for index 2. Indices only ever come from loops bounded by MARKER_COUNT, so nothing outside 0 to 2 reaches it.

I am leaving the six codec parses alone, from stringCodec through blobCodec. They also repeat a pattern, but the codecs are different types. I would have to rely on a shared base type with parse and matched that I have not confirmed, and that sequence is not the marker duplication this task is about. headerCodec handling also stays as it is.

A test should pin the equivalence down with a few buffers. One has no markers and ends right after the blob section. It should return that position with no handled entries set, and a second call with a longer buffer should then still detect 161. Another has all three markers, and all three should be flagged with pos advanced past each. A buffer with only 162 should leave 161 unflagged but handled. For serialize, setting only flag163 should produce output ending in the 163 marker after headerTag 48. A round-trip of serialize then parseContent should restore the same flag states. It is also worth asserting that replacing flag162 with a new MarkerFlag after construction makes serialize use the new object, which guards the choice of accessor over a cached array.

@@ -4,7 +4,7 @@
  * order. parseContent walks these sections and stops at the first codec that does not match,
  * returning the position it reached. serialize writes the same sections into a memory buffer and
  * hands it to the output in one write. Marker presence is detected once per instance and kept in
- * the flag objects and the handled fields.
+ * the flag objects and the handled array, which is indexed in marker order.
  */
 package TelmeTec;
 
@@ -20,12 +20,16 @@
        MarkerFlag flag162 = new MarkerFlag();
        MarkerFlag flag163 = new MarkerFlag();
        /**
-        * Each handled field is set once its marker has been checked for, found or not; afterwards
+        * The optional markers follow in wire order; the marker at index i carries code
+        * FIRST_MARKER_CODE + i.
+        */
+       private static final int FIRST_MARKER_CODE = 161;
+       private static final int MARKER_COUNT = 3;
+       /**
+        * Each handled entry is set once its marker has been checked for, found or not; afterwards
         * parseContent relies on the recorded flag without peeking again.
         */
-       private boolean handled161 = false;
-       private boolean handled162 = false;
-       private boolean handled163 = false;
+       private final boolean[] handled = new boolean[MARKER_COUNT];
 
        /**
         * serialize writes headerTag 48 after the blob section. All three markers start unflagged,
@@ -33,12 +37,10 @@
         */
        public ResultStreamFilter() {
            headerTag = 48;
-           flag161.setCode(161);
-           flag162.setCode(162);
-           flag163.setCode(163);
-           flag161.setFlag(false);
-           flag162.setFlag(false);
-           flag163.setFlag(false);
+           for(int i = 0; i < MARKER_COUNT; i++) {
+               marker(i).setCode(FIRST_MARKER_CODE + i);
+               marker(i).setFlag(false);
+           }
            headerCodec.buffer = new NullBuffer();
        }
 
@@ -55,19 +57,12 @@
            dateTimeCodec.serialize(memob);
            blobCodec.serialize(memob);
            memob.writeTag(headerTag);
-           if(flag161.isFlagged()) {
-               flag161.setCode(161);
-               flag161.serialize(memob);
-           }
-           if(flag162.isFlagged()) {
-               flag162.setCode(162);
-               flag162.serialize(memob);
-           }
-
-           // Write out flag163...
-           if(flag163.isFlagged()) {
-               flag163.setCode(163);
-               flag163.serialize(memob);
+           for(int i = 0; i < MARKER_COUNT; i++) {
+               MarkerFlag marker = marker(i);
+               if(marker.isFlagged()) {
+                   marker.setCode(FIRST_MARKER_CODE + i);
+                   marker.serialize(memob);
+               }
            }
 
            ob.write(memob.toByteArray());
@@ -121,44 +116,21 @@
            pos = tpos;
 
            // each optional marker is looked for only once
-           if(!handled161) {
-               // If the buffer ends before a marker is checked, its handled field stays false, so
-               // a later call checks it instead of recording it as absent.
-               if(pos >= bb.length) {
-                   return pos;
+           for(int i = 0; i < MARKER_COUNT; i++) {
+               if(!handled[i]) {
+                   // If the buffer ends before a marker is checked, its handled entry stays false,
+                   // so a later call checks it instead of recording it as absent.
+                   if(pos >= bb.length) {
+                       return pos;
+                   }
+
+                   checkMarker(i, bb, pos);
                }
 
-               checkFlag161(bb,pos);
-           }
-
-           if(flag161.isFlagged()) {
-               pos = flag161.parse(bb, pos);
-           }
-
-           if(!handled162) {
-               if(pos >= bb.length) {
-                   return pos;
+               MarkerFlag marker = marker(i);
+               if(marker.isFlagged()) {
+                   pos = marker.parse(bb, pos);
                }
-
-               checkFlag162(bb,pos);
-           }
-
-           // Parse flag 162...
-           if(flag162.isFlagged()) {
-               pos = flag162.parse(bb, pos);
-           }
-
-           if(!handled163) {
-               if(pos >= bb.length) {
-                   return pos;
-               }
-
-               checkFlag163(bb,pos);
-           }
-
-           // Parse 163...
-           if(flag163.isFlagged()) {
-               pos = flag163.parse(bb, pos);
            }
 
            // Whatever follows the markers is left to parseTail, and its result is the method's
@@ -166,27 +138,26 @@
            return parseTail(bb, pos);
        }
 
-       private void checkFlag161(byte[] buf, int pos) {
-           if(peekByte(buf, pos) == 161) {
-               flag161.setFlag(true);
+       /**
+        * Returns the current marker field for the given index, read fresh on every call so that a
+        * reassigned field is always the one used.
+        */
+       private MarkerFlag marker(int index) {
+           switch(index) {
+               case 0:
+                   return flag161;
+               case 1:
+                   return flag162;
+               default:
+                   return flag163;
+           }
+       }
+
+       private void checkMarker(int index, byte[] buf, int pos) {
+           if(peekByte(buf, pos) == FIRST_MARKER_CODE + index) {
+               marker(index).setFlag(true);
            }
 
-           handled161 = true;
-       }
-
-       private void checkFlag162(byte[] buf, int pos) {
-           if(peekByte(buf, pos) == 162) {
-               flag162.setFlag(true);
-           }
-
-           handled162 = true;
-       }
-
-       private void checkFlag163(byte[] buf, int pos) {
-           if(peekByte(buf, pos) == 163) {
-               flag163.setFlag(true);
-           }
-
-           handled163 = true;
+           handled[index] = true;
        }
 }
